Image downloads are always decoded at full resolution. A large photo from the server becomes a bitmap far bigger than any view that shows it. On a phone that can exhaust memory. That failure is an error, not an IOException, so nothing catches it: no listener is ever called and the app can go down. Callers should be able to ask for an image that fits within a given width and height. The image should keep its aspect ratio, never be enlarged, and never be held in memory at full size. Current calls must keep today's behaviour, except that running out of memory while decoding should be reported as an invalid response instead of crashing.

Today `executeBitmap` fetches the bytes with `request(null)`. For a 2xx status it hands them straight to `BitmapFactory.decodeByteArray(data, 0, data.length)`. Whatever size the image has on the server is the size of the bitmap the listener receives. The only failure paths are an `IOException` from the request, which becomes NETWORK_ERROR, a non-2xx status, which keeps that status as the code, and a null from the decoder, which becomes INVALID_RESPONSE with "no image".

The gap is memory. A decoded bitmap costs width times height times four bytes in the default configuration. Take a 4000 by 3000 photo: it takes 48,000,000 bytes of pixels, however small the dialog that shows it. The comment above the decode says bytes BitmapFactory "can't decode" give INVALID_RESPONSE. That covers a null return. An `OutOfMemoryError` is not an `IOException`, so it escapes the `try` in the runnable entirely. The worker thread dies, `deliver` is never reached, and the listener never hears anything. On Android an uncaught error on any thread normally takes the process down.

The useful feature is to let a caller say how big the image may be. I will add a second `executeBitmap` that takes `maxWidth` and `maxHeight` before the listener. The existing one-argument method delegates to it with 0 and 0, and a limit of zero or less leaves that side free. The call in the event calendar dialog therefore compiles and behaves as before. The only exception is the memory failure, which now yields a result instead of a crash.

Android offers a two-pass approach that avoids ever allocating the full image. First decode with `inJustDecodeBounds` set: this fills `outWidth` and `outHeight` from the header without allocating pixels. Then decode for real with an `inSampleSize`, which makes the decoder skip rows and columns. Sampling only works in powers of two, so on its own it rarely hits the requested box. Its result is usually larger than the target by up to a factor of two. I follow it with `Bitmap.createScaledBitmap` to the exact fitted size and recycle the intermediate when a new bitmap comes back. The costly allocation is then the sampled one, which is at most about four times the target area rather than the original.

I could scale the full decode down afterwards, but that defeats the purpose: the full-size bitmap would still have to exist first. I could also use only `inSampleSize` and accept whatever comes out. That hands the caller an image up to twice the size it asked for, which is surprising when a limit was explicitly given. Two decodes over the same byte array are cheap, because the data is already in memory and the bounds pass reads only the header.

The fitted size comes from a scale factor. It is the smaller of `maxWidth / width` and `maxHeight / height` over the sides that have a limit, and it is capped at 1 so nothing is ever enlarged. When the factor is 1 the image already fits, and I decode it plainly, exactly as today. Otherwise the target is the rounded width and height times the factor, each at least 1. That way a very thin image cannot collapse to a zero dimension, which `createScaledBitmap` would reject.

The sample size starts at 1 and doubles while halving it again would still leave both sides at or above the target. The sampled bitmap is therefore never smaller than the target, and the final step only ever shrinks, which keeps quality reasonable.

Here is the 4000 by 3000 image with limits 800 by 800. The factor is min(0.2, 0.2667) = 0.2, giving a target of 800 by 600. Sampling goes 2 (2000 by 1500 still covers it), then 4 (1000 by 750 still covers it), and stops before 8, because 500 is below 800. The decoder produces 1000 by 750, about 3,000,000 bytes. The scale step turns it into 800 by 600, 1,920,000 bytes. Under the present code the same image costs 48,000,000 bytes.

A second example is a 300 by 200 icon with limits 800 by 800. The factor would be 2.67, capped at 1, so the plain decode runs. The listener gets the 300 by 200 bitmap it gets today.

Edge cases. If the bounds pass reports a non-positive width or height, the bytes are not an image, and I return null. That gives the same INVALID_RESPONSE "no image" outcome as today. The real decode can still return null for a truncated file, and that also returns null.

A single-sided limit works naturally. With `maxWidth` 800 and `maxHeight` 0, only the width ratio enters the factor. The height follows through the aspect ratio.

After sampling I compare the actual decoded size with the target rather than trusting my arithmetic, because decoders may round odd dimensions. If it already fits, I skip the extra scale.

The whole decode helper is wrapped in a catch of `OutOfMemoryError`, which logs through the file's own `Log.d` and returns null. This applies on both the plain and the sampled paths. A caller without limits who receives a huge image gets INVALID_RESPONSE with "no image", and the listener is still called on the main looper. I deliberately keep the message and code the same as for undecodable bytes. Callers already handle that case, and it is honestly an image the app could not produce.

The non-2xx path is untouched: error answers are still never decoded and keep their status as the code. The request, the JSON path, timeouts and delivery all stay as they are.

The comments need to follow. The file header gains a sentence about shrinking while decoding. The bitmap listener gets a short contract: the bitmap is non-null exactly on success and fits the limits asked for. The result comment inside `executeBitmap` now mentions that running out of memory also ends in INVALID_RESPONSE. The new three-argument `executeBitmap` and `fitScale` get javadoc stating that zero or less means no limit and that images are never enlarged.

Tests should pin down the following. Limits of 0 and 0 give the original dimensions. A 4000 by 3000 source with 800 by 800 comes back 800 by 600. A 3000 by 4000 source with the same limits comes back 600 by 800. A small image is not enlarged. A single-sided limit scales the other side proportionally. Non-image bytes with a 2xx status still give INVALID_RESPONSE and "no image", with or without limits. The pure helpers for the factor and the sample size can be tested without a device: for example, a 4000 by 3000 source with a target of 800 by 600 gives a sample of 4, and an equal source and target give a sample of 1.

@@ -4,6 +4,9 @@
  * optional body, stores the status in responseCode and returns the raw answer bytes. They then
  * turn bytes and status into a Result plus a JSONObject or Bitmap and pass both through deliver.
  * I/O failures become NETWORK_ERROR results and never reach a listener as exceptions.
+ * executeBitmap can shrink a large image to fit a given width and height while decoding, so the
+ * full-size picture never has to sit in memory; running out of memory while decoding ends as an
+ * INVALID_RESPONSE result instead of an uncaught error.
  */
 package com.zalvovan.network;
 
@@ -59,6 +62,10 @@
         void onReceive(Result result, JSONObject response);
     }
 
+    /**
+     * The bitmap is non-null exactly when the result succeeds, and then fits within the limits
+     * given to executeBitmap.
+     */
     public interface HttpAsyncTaskBitmapListener {
         void onReceive(Result result, Bitmap bitmap);
     }
@@ -126,7 +133,20 @@
         });
     }
 
+    /**
+     * Loads an image at its full size. Same as executeBitmap(0, 0, listener).
+     */
     public void executeBitmap(final HttpAsyncTaskBitmapListener listener) {
+        executeBitmap(0, 0, listener);
+    }
+
+    /**
+     * Loads an image and shrinks it, keeping its aspect ratio, so that it fits within maxWidth by
+     * maxHeight. A limit of zero or less leaves that side free, and an image that already fits is
+     * never enlarged. Shrinking happens while decoding, so a large image is never held in memory
+     * at full size.
+     */
+    public void executeBitmap(final int maxWidth, final int maxHeight, final HttpAsyncTaskBitmapListener listener) {
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
@@ -136,11 +156,11 @@
                     byte[] data = request(null);
                     // An error answer is never decoded, even if its bytes form an image.
                     if (responseCode / 100 == 2) {
-                        bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                        bitmap = decodeBitmap(data, maxWidth, maxHeight);
                     }
-                    // A decoded bitmap succeeds. 2xx bytes that BitmapFactory can't decode give
-                    // INVALID_RESPONSE, and any other status keeps that status as the code; both
-                    // failures carry "no image".
+                    // A decoded bitmap succeeds. 2xx bytes that BitmapFactory can't decode, or that
+                    // run out of memory while decoding, give INVALID_RESPONSE, and any other
+                    // status keeps that status as the code; both failures carry "no image".
                     result = bitmap != null
                             ? Result.success()
                             : new Result(responseCode / 100 == 2 ? Result.INVALID_RESPONSE : responseCode, "no image");
@@ -163,6 +183,54 @@
     }
 
     /**
+     * Decodes data into a Bitmap that fits within maxWidth by maxHeight (zero or less meaning no
+     * limit on that side), or returns null when the bytes are not an image or there is not enough
+     * memory to decode them.
+     */
+    private static Bitmap decodeBitmap(byte[] data, int maxWidth, int maxHeight) {
+        try {
+            if (maxWidth <= 0 && maxHeight <= 0) {
+                return BitmapFactory.decodeByteArray(data, 0, data.length);
+            }
+            // The first pass reads only the header: outWidth and outHeight are filled in and no
+            // pixels are allocated.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            int width = options.outWidth;
+            int height = options.outHeight;
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            double scale = fitScale(width, height, maxWidth, maxHeight);
+            if (scale >= 1) {
+                return BitmapFactory.decodeByteArray(data, 0, data.length);
+            }
+            int targetWidth = Math.max(1, (int) Math.round(width * scale));
+            int targetHeight = Math.max(1, (int) Math.round(height * scale));
+            // Sampling skips rows and columns while decoding, so the large image is never
+            // allocated; it only works in powers of two, hence the exact scale afterwards.
+            options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize(width, height, targetWidth, targetHeight);
+            Bitmap sampled = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (sampled == null) {
+                return null;
+            }
+            if (sampled.getWidth() <= targetWidth && sampled.getHeight() <= targetHeight) {
+                return sampled;
+            }
+            Bitmap scaled = Bitmap.createScaledBitmap(sampled, targetWidth, targetHeight, true);
+            if (scaled != sampled) {
+                sampled.recycle();
+            }
+            return scaled;
+        } catch (OutOfMemoryError e) {
+            Log.d(TAG, "out of memory decoding " + data.length + " bytes : " + e);
+            return null;
+        }
+    }
+
+    /**
      * Returns the whole answer as bytes, empty when the server sent none, and leaves the status in
      * responseCode. Any connect, write or read failure propagates as IOException.
      */
@@ -202,6 +270,33 @@
         }
     }
 
+    /**
+     * The factor that makes width by height fit within maxWidth by maxHeight, ignoring limits of
+     * zero or less. Never more than 1, so images are never enlarged.
+     */
+    private static double fitScale(int width, int height, int maxWidth, int maxHeight) {
+        double scale = 1;
+        if (maxWidth > 0) {
+            scale = Math.min(scale, (double) maxWidth / width);
+        }
+        if (maxHeight > 0) {
+            scale = Math.min(scale, (double) maxHeight / height);
+        }
+        return scale;
+    }
+
+    /**
+     * The largest power of two that still leaves the sampled image at least targetWidth by
+     * targetHeight, so the final scale only ever shrinks.
+     */
+    private static int sampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sample = 1;
+        while (width / (sample * 2) >= targetWidth && height / (sample * 2) >= targetHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     private static void deliver(Runnable runnable) {
         // A fresh main-looper Handler per delivery, so listeners always run on the UI thread after
         // the worker is done.
